The index bar reads its sections only once, when the adapter is handed over, and measures its width only once, in the constructor. When the adapter's data changes and it calls notifyDataSetChanged, the bar keeps showing the old keys, maps touches with the old number of slots, and may ask the indexer for a section that no longer exists. Its width also never follows new or longer keys. The bar should stay in step with its adapter: it should re-read the sections on every data change, resize to the widest key, and close a popup whose section has gone.

Today setAdapter is the only place where sections are read. If the adapter is a SectionIndexer, it calls indexer.getSections() once and keeps the result in the sections field. It converts a String[] through ListCell.fromStrings, takes a ListCell[] as it is, and sets sections to null for any other array type. Nothing reads getSections() again after that. When the list's data changes and the adapter calls notifyDataSetChanged, the overlay keeps drawing the old keys. getSectionForY keeps dividing the bar into the old number of slots. onTouchEvent then passes that old slot index to indexer.getPositionForSection, but the indexer now works from the new section list.

The width has the same problem. barWidth is a final field, computed in the constructor as Math.round(labelWidth) + 8 after measureLabels has run. The constructor comment even says that a later setAdapter does not change this width. So an overlay built before the adapter holds any data keeps the default width, which is the rounded width of "aaaa" at 12 sp plus 8 px. Keys that arrive later may be wider than that and run past the bar. setSize builds bounds from barWidth, so even a resize cannot widen the bar.

Here is a concrete case, using the slot example already in the file: bar height 1120, padding 20, 26 sections. That gives slots of (1120 − 40) / 26, about 41.5 px, and a touch at y 500 lands in section 10. Now the adapter shrinks to 20 sections and notifies. Today the bar still draws 26 keys and the touch at y 500 still yields section 10. indexer.getPositionForSection(10) now refers to a different letter, so the list scrolls somewhere the visible key does not promise. A drag near the bottom yields 25, which is past the end of the new section list. If a popup was open on section 24, draw keeps printing the stale sections[24]. After my change, the data change triggers a re-read. sections gets 20 cells, the slots become 1080 / 20 = 54 px, and the same y 500 gives (500 − 80) / 54 ≈ 7.8, so section 7, which matches the key drawn there. The popup index 24 is no longer valid for 20 sections, so it is reset to −1 and the bubble closes until the next move picks a real section.

The platform already offers the mechanism. android.widget.Adapter has registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged and notifyDataSetInvalidated reach every registered DataSetObserver. The ListView itself works the same way. So the overlay gets one DataSetObserver as a final field. Both onChanged and onInvalidated re-read the sections. I considered having the owning list view forward a refresh call from its own data-change handling. That would add a public method that every host must remember to call, and the overlay already holds everything it needs to listen for itself.

setAdapter becomes the point where the observation switches over. It stays public with the same signature, so the owning list view's fastScroller.setAdapter(adapter) still compiles and still works. It registers only on an adapter that is a SectionIndexer, because only such an adapter supplies sections. That keeps the documented rule that a non-indexer adapter leaves the previous indexer and sections unchanged. Consistent with that rule, the previous adapter stays observed in that case, so the kept sections still follow the data they came from. When a new SectionIndexer adapter arrives, the old one is unregistered first. A DataSetObservable throws IllegalStateException when the same observer is registered twice or when an observer that was never registered is removed. The switch is therefore guarded: nothing happens when the same adapter comes in again, and it only unregisters the adapter it registered itself. That case matters because the constructor takes the adapter from listView.getAdapter(), and the host probably passes the same adapter again through setAdapter.

The conversion of the sections array moves out of setAdapter into a reload method that both setAdapter and the observer call, so the String[] / ListCell[] / other rules are written once. After reading the sections, the reload closes the popup if its index is outside the new array, or if the array became null. Then it measures again. If a popup was open before the reload, it invalidates the whole list, because the bubble sits in the middle of the view and not inside the bar's invalidRect.

Measuring moves into a layout method. It runs measureLabels, sets barWidth with the same formula as before, and rebuilds bounds and invalidRect once a view size is known. barWidth therefore loses its final modifier. bounds is still null until setSize has run, as the field comment says, so the layout method stops after measuring in that case, and setSize then builds bounds from the current width. setSize keeps its roundOut step, moved into a small helper that both setSize and the layout method call, so the two can never disagree about where the bar is. When the bar is visible and changes width, I repaint both the old invalidRect and the new one. Otherwise a narrower bar would leave its old left edge painted on the list until some unrelated redraw.

The constructor needs new ordering. padding and bubblePadding are final and must be set before anything builds bounds or measures. The layout method runs first and gives the default "aaaa" width. setAdapter runs next and measures again if the adapter is a SectionIndexer. This also fixes a small gap: before, a constructor that received a non-indexer or null adapter still measured. With measuring inside setAdapter alone, such an overlay would have had barWidth 0. Calling the layout method first keeps that case exactly as it was. The DataSetObserver field has to be initialised before the constructor body calls setAdapter. Field initialisers run before the constructor body, so this holds, just as it already does for animationHandler.

The threading stays as it is. Adapters normally call notifyDataSetChanged on the UI thread, which is the thread that owns animationHandler and draws the overlay. The reload therefore touches state, sections and selectedSection on the same thread as draw and onTouchEvent. The reload does not touch state or alpha, so a data change in the middle of a fade neither restarts nor stops the animation. The handler's repaints simply pick up the new keys and width.

A drag that is running when the data changes keeps going. dragging stays true, the popup may close because of the index check, and the next ACTION_MOVE inside the bar calls getSectionForY against the new array and selects again. getSectionForY already returns 0 for a null or empty array, and draw already skips keys and popup for such an array. So a data change that leaves no sections only draws an empty bar, as it does today for an unknown section format.

Callers notice three differences. setAdapter with a SectionIndexer adapter now also registers an observer on it. The bar's keys, slots and width follow later data changes. An open popup closes if its section disappears. The header comment, the barWidth field comment and the constructor comment say otherwise today, so I update them. The setAdapter comment gains the note about which adapter stays observed.

A test should build an overlay on a list whose SectionIndexer adapter returns 26 single-letter String sections, call setSize with the 720x1200, density-2 example, then change the adapter to 20 sections and call notifyDataSetChanged. It should check that a touch at y 500 scrolls to the position the indexer gives for section 7, not 10. A second case should switch to keys wider than "aaaa" and check that bounds.left moves left by the width increase. A third should call setAdapter twice with the same adapter and then with a new one without any IllegalStateException. It should also confirm that a notify on the old adapter no longer changes the sections.

@@ -1,13 +1,15 @@
 /*
  * Runs a four-state fade cycle for an index bar drawn over a list. The owning view must forward
  * setSize, draw and onTouchEvent, and setSize must come first because bounds are built there.
- * Sections come from the adapter when it is a SectionIndexer, as String[] or ListCell[]. state,
+ * Sections come from the adapter when it is a SectionIndexer, as String[] or ListCell[], and are
+ * read again, together with the bar width, whenever that adapter reports a data change. state,
  * alpha and the pending step message are shared by the touch methods, setState and a Handler that
  * changes alpha every 10 ms and repaints the bar's area of the list.
  */
 package de.teldatix.android.eyeguidecf.guide2015.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,8 +47,8 @@
 
     // the scaled with of the longest section title
     private float labelWidth;
-    // the width of the section on the side of the List
-    private final float barWidth;
+    // the width of the section on the side of the List, follows the widest key
+    private float barWidth;
     // the padding between section bar and section mark
     private final float padding;
     // the height of the view
@@ -78,21 +80,43 @@
     private Rect invalidRect; // used for invalidate regions during setState animation
 
     /**
-     * setAdapter must run before measureLabels so the keys are known when the width is measured.
-     * barWidth adds 8 px to the rounded widest key: a 23.6 px key gives 32 px. A later setAdapter
-     * does not change this width.
+     * The adapter whose data changes are followed. Only a SectionIndexer adapter is observed, so an
+     * adapter that is not one leaves the previous adapter observed together with its sections.
+     */
+    private Adapter observedAdapter = null;
+
+    /**
+     * Reads the sections again whenever the observed adapter changes or becomes invalid, so that
+     * keys, slots and width never lag behind the indexer.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            reloadSections();
+        }
+
+        @Override
+        public void onInvalidated() {
+            reloadSections();
+        }
+    };
+
+    /**
+     * updateLayout first gives the bar its default width; setAdapter then measures again once the
+     * keys of a SectionIndexer adapter are known. barWidth adds 8 px to the rounded widest key: a
+     * 23.6 px key gives 32 px. A later setAdapter with a SectionIndexer adapter, or a data change
+     * of the observed adapter, measures the keys again and resizes the bar.
      */
     public SectionIndexOverlay(Context context, ListView listView) {
         density = context.getResources().getDisplayMetrics().density;
         scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        padding = 10 * density;
+
+        bubblePadding = 5 * density;
 
         this.listView = listView;
+        updateLayout();
         setAdapter(this.listView.getAdapter());
-        measureLabels();
-        barWidth = Math.round(labelWidth) + 8; // add small padding to text
-        padding = 10 * density;
-
-        bubblePadding = 5 * density;
     }
 
     public int getState() {
@@ -108,31 +132,92 @@
         viewWidth = width;
         viewHeight = height;
 
-        bounds = new RectF(width - padding - barWidth, 3 * padding, width - padding, height - padding);
-        invalidRect = new Rect();
-        bounds.roundOut(invalidRect);
-    }
-
-    /**
-     * An adapter that is not a SectionIndexer leaves the previous indexer and sections unchanged.
-     * Sections in any other array type become null, and the bar is then drawn without keys.
+        updateBounds();
+    }
+
+    /**
+     * An adapter that is not a SectionIndexer leaves the previous indexer and sections unchanged,
+     * and the previous adapter stays observed. A SectionIndexer adapter replaces the observed one,
+     * and its sections are read at once and again on every data change. Sections in any other
+     * array type become null, and the bar is then drawn without keys.
      */
     public void setAdapter(Adapter adapter) {
         // If the adapter implements the SectionIndexer interface, take this as the sections
         if (adapter instanceof SectionIndexer) {
+            // Registering the same observer twice would throw, so only a new adapter is switched
+            if (observedAdapter != adapter) {
+                if (observedAdapter != null) {
+                    observedAdapter.unregisterDataSetObserver(sectionObserver);
+                }
+                observedAdapter = adapter;
+                observedAdapter.registerDataSetObserver(sectionObserver);
+            }
             this.indexer = (SectionIndexer) adapter;
-            Object[] sections = indexer.getSections();
-            if (sections instanceof String[]) {
-                // Converting the list of strings to the list of cells
-                this.sections = ListCell.fromStrings((String[]) sections);
-            } else if (sections instanceof ListCell[]) {
-                // Passing the list of cells
-                this.sections = (ListCell[]) sections;
-            } else {
-                // Unknown section format
-                this.sections = null;
-            }
-        }
+            reloadSections();
+        }
+    }
+
+    /**
+     * Reads the sections from indexer. A popup whose section no longer exists is closed, the width
+     * follows the new keys, and an open or closed popup is repainted over the whole list.
+     */
+    private void reloadSections() {
+        if (indexer == null) {
+            return;
+        }
+        boolean hadPopup = selectedSection >= 0;
+
+        Object[] sections = indexer.getSections();
+        if (sections instanceof String[]) {
+            // Converting the list of strings to the list of cells
+            this.sections = ListCell.fromStrings((String[]) sections);
+        } else if (sections instanceof ListCell[]) {
+            // Passing the list of cells
+            this.sections = (ListCell[]) sections;
+        } else {
+            // Unknown section format
+            this.sections = null;
+        }
+
+        if ((this.sections == null) || (selectedSection >= this.sections.length)) {
+            selectedSection = -1;
+        }
+
+        updateLayout();
+
+        if (hadPopup) {
+            listView.invalidate();
+        }
+    }
+
+    /**
+     * Measures the keys and sets barWidth from the widest one. Once setSize has run, bounds and
+     * invalidRect are rebuilt for the new width, and a visible bar repaints its old and new area.
+     */
+    private void updateLayout() {
+        measureLabels();
+        barWidth = Math.round(labelWidth) + 8; // add small padding to text
+
+        // Before setSize there is no view size to build bounds from
+        if (bounds == null) {
+            return;
+        }
+        Rect oldRect = invalidRect;
+        updateBounds();
+        if (state != STATE_HIDDEN) {
+            // the old area is repainted too, so that a narrower bar leaves no trace behind
+            listView.invalidate(oldRect);
+            listView.invalidate(invalidRect);
+        }
+    }
+
+    /**
+     * Builds bounds from the current view size and barWidth, and invalidRect from bounds.
+     */
+    private void updateBounds() {
+        bounds = new RectF(viewWidth - padding - barWidth, 3 * padding, viewWidth - padding, viewHeight - padding);
+        invalidRect = new Rect();
+        bounds.roundOut(invalidRect);
     }
 
     /**
